The title bar can be set up but never really reconfigured. Switching the centre title between text and logo can leave both showing, because each call only turns its own form on. A button, once set, can never be taken off the bar again. The right image button's selected look can only change through a user tap. There is also no posted way to set a left image button or to show the logo.

One bar should be reusable as a screen changes. Each title call should leave exactly one form visible. Buttons should be removable, the right button's on/off look should be settable from code, and the missing posted variants should exist.

Today `showTitle` has two branches. The logo branch makes `titleLogo` visible. The text branch sets the text on `titleTxt1` and makes it visible. Neither branch touches the other view, and the Javadoc says so openly. Take a screen that calls `showTitle(null, true)` and later `showTitle("History", false)`: it ends with the logo and the text both visible, drawn over each other in the centre. `setTitleWithText` is documented as the posted twin of the text branch and copies the same three lines, so it has the same gap. MainActivity already calls `showTitle` more than once on the same bar when tabs switch. That is the kind of reuse this gap bites.

The fix for the title is to make the two forms exclusive. Whichever branch runs, it makes its own view VISIBLE and the other INVISIBLE. The hidden form uses INVISIBLE rather than GONE so that it matches what the button setters already do with their hidden variant. In the text case nothing else changes: the text is still set before it is shown. The example above then ends with the text VISIBLE and the logo INVISIBLE. A single `showTitle("Station", false)` on a fresh bar still shows the text exactly as before. The logo view is now also set INVISIBLE, which at most repeats whatever the layout already had.

I also want `setTitleWithText` to stop keeping its own copy of the branch. It should post `showTitle(text, false)` through `runOnUiThread`. That makes its documented equivalence literally true, and it picks up the logo hiding for free. Its Javadoc needs a short addition saying it now hides the logo too. There is no posted way to show the logo at all, so I add one that posts `showTitle(null, true)`. The logo branch never reads the title argument, so passing null is safe. That stays true only while the branch ignores it, and I say so in the Javadoc of `showTitle`.

The buttons have the second gap. Every button setter makes its container VISIBLE and wires a click handler. Nothing ever makes the container invisible again, and nothing unhooks the handler. A screen that shows a "More" text button in one state and wants no right button in another has no way to get there. Its only choice is to hide the whole bar with `hide()`, which also hides the title. ABaseActivity sets both a left image button and a right text button on a shared bar, so this is a practical limit and not a theoretical one.

I add clear methods for each side. They follow the file's habit of looking the views up again instead of trusting the fields. A clear method makes the container and both variants INVISIBLE and sets the container's click listener to null. Dropping the listener matters beyond tidiness. An INVISIBLE view gets no touch events, but a `performClick` on it would still run the old lambda and reach `TitleBarListener`. With the listener set to null, a cleared button cannot notify anything. Using INVISIBLE for the container keeps any sibling that is laid out relative to it in place. That mirrors the reason the existing comment gives for not using GONE on the variants. A later `setLeftBtn` or `setRightBtn` makes the container VISIBLE and wires a fresh handler, so clearing is fully reversible. Clearing a button that was never set is harmless: it only sets views to INVISIBLE, turns the right image's selected flag off, and clears a listener that was already null.

The right image button has a third piece of state that cannot be reset. Its click handler flips `rightImgBtn`'s selected flag on every tap, and the comment says that calling `setRightBtn` again does not reset it. Suppose a screen sets a bookmark icon and the user taps once, so the flag is true. If the screen then reconfigures the bar for another item, the icon still looks "on". The only way back is another tap, which also fires `onRightBtnClick`.

I considered making `setRightBtn(int)` reset the flag. But that changes what existing callers get today, and the comment describes the current behaviour as deliberate. Instead, I add an explicit setter and getter for the selected state of the right image button, and I make `clearRightBtn` reset the flag to false. The comment in `setRightBtn(int)` stays true as written; I extend it to point at the two ways the state can now be reset. Taps keep flipping the flag starting from whatever value was set. So after `setRightBtnSelected(true)` one tap gives false, then the listener is notified, just as the handler already does.

The posted family is lopsided. The right side has both `setRightBtnWithImage` and `setRightBtnWithText`, while the left side has only `setLeftBtnWithText`. A background callback that wants to swap in a left icon has to find the activity and post the work itself. I add `setLeftBtnWithImage`, shaped exactly like `setRightBtnWithImage`: cast the context to Activity and post `setLeftBtn(resId)`. It carries the same constraint as its siblings, which the header already states: the bar must be built with an Activity context.

I keep `setLeftBtnWithText`'s explanatory comment about `runOnUiThread` where it is, since it still explains the whole family. The clear and selection methods are not posted. They are cheap view changes meant for the same main-thread setup code that calls `showTitle` and the plain setters today. A caller off the main thread can still post them itself. Adding three more posted variants would grow the class for no case the program has yet.

None of the existing calls change in what they get. ABaseActivity, MapsActivity and PageTest call `setLeftBtn(R.mipmap.title_back)`, which is untouched. `setRightBtn("More")` is untouched. Every existing `showTitle(..., false)` call still shows the text; the only new effect is that the logo view becomes INVISIBLE. `hide`, `show` and `setListener` keep their behaviour. The listener is still read at click time, so a listener set after a setter still receives taps.

The header comment describes what the bar offers, so it needs a sentence saying the title now shows one form at a time and that buttons can be taken off again. Otherwise it would still imply the bar can only be built up. Its statements about the With methods and the Activity context remain accurate.

A test next to PageTest should pin the following down:
- On a bar built with an Activity, `showTitle(null, true)` followed by `showTitle("x", false)` leaves `titleTxt1` VISIBLE with text "x" and `titleLogo` INVISIBLE. The reverse order gives the opposite.
- After `setLeftBtn(R.mipmap.title_back)`, a listener and `clearLeftBtn()`, the container is INVISIBLE and `performClick` on it does not reach `onLeftBtnClick`.
- For the right side, after `setRightBtn` with an image and `setRightBtnSelected(true)`, `isRightBtnSelected()` is true. One `performClick` makes it false, and `clearRightBtn()` leaves it false even after a second tap-and-clear sequence.
- A following `setRightBtn` restores visibility and notification.

@@ -2,9 +2,10 @@
  * A title bar with a centre title, shown as text or as a logo, and left and right buttons; each
  * button container holds a text view and an image view. Each setter looks its views up again,
  * makes one of them visible and the other INVISIBLE, and wires the container's click to the
- * TitleBarListener. The methods ending in With cast the context to Activity and post the work
- * through runOnUiThread, so they may be called off the main thread, but the bar must be built with
- * an Activity context.
+ * TitleBarListener. The title shows one form at a time, and a button can be taken off again with
+ * clearLeftBtn or clearRightBtn, so one bar can be reconfigured as its screen changes. The methods
+ * ending in With cast the context to Activity and post the work through runOnUiThread, so they may
+ * be called off the main thread, but the bar must be built with an Activity context.
  */
 package com.jalrivik.commuterbus.ezboarding.view;
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Only turns a view on and never hides the other title form, so calls with different isLogo
-     * values can leave both showing.
+     * Shows the title in one form and makes the other INVISIBLE, so switching between text and
+     * logo never leaves both showing. The logo form ignores title, which may then be null.
      */
     public void showTitle(String title, boolean isLogo) {
+        ImageView titleLogo = findViewById(R.id.titleLogo);
+        TextView titleTxt1 = findViewById(R.id.titleTxt1);
         if (isLogo) {
-            ImageView titleLogo = findViewById(R.id.titleLogo);
             titleLogo.setVisibility(VISIBLE);
+            titleTxt1.setVisibility(INVISIBLE);
         } else {
-            TextView titleTxt1 = findViewById(R.id.titleTxt1);
             titleTxt1.setText(title);
             titleTxt1.setVisibility(VISIBLE);
+            titleLogo.setVisibility(INVISIBLE);
         }
     }
 
@@ -99,11 +102,32 @@
         });
     }
 
+    /**
+     * Takes the left button off the bar: the container and both variants become INVISIBLE and the
+     * click handler is dropped, so even a programmatic click no longer reaches the listener. A
+     * later setLeftBtn shows the button again.
+     */
+    public void clearLeftBtn() {
+        leftButton = findViewById(R.id.leftBtn);
+        final TextView leftTextBtn = findViewById(R.id.leftTextBtn);
+        final ImageView leftImgBtn = findViewById(R.id.leftImgBtn);
+
+        leftButton.setVisibility(INVISIBLE);
+        leftTextBtn.setVisibility(INVISIBLE);
+        leftImgBtn.setVisibility(INVISIBLE);
+        leftButton.setOnClickListener(null);
+    }
+
     public void setLeftBtnWithText(String text) {
         Activity mainActivity = (Activity) this.context;
         // runOnUiThread runs the update at once when already on the UI thread and queues it
         // otherwise.
         mainActivity.runOnUiThread(() -> TitleBar.this.setLeftBtn(text));
+    }
+
+    public void setLeftBtnWithImage(int resId) {
+        Activity mainActivity = (Activity) this.context;
+        mainActivity.runOnUiThread(() -> TitleBar.this.setLeftBtn(resId));
     }
 
     public void setRightBtn(int resId) {
@@ -116,7 +140,8 @@
         rightTextBtn.setVisibility(INVISIBLE);
         rightImgBtn.setVisibility(VISIBLE);
         // Each tap flips the image's selected state before notifying, so a selector drawable can
-        // show an on and an off look. Calling setRightBtn again does not reset that state.
+        // show an on and an off look. Calling setRightBtn again does not reset that state;
+        // setRightBtnSelected sets it and clearRightBtn turns it off.
         rightButton.setOnClickListener(v -> {
             if (rightImgBtn.isSelected()) {
                 rightImgBtn.setSelected(false);
@@ -147,6 +172,36 @@
         });
     }
 
+    /**
+     * Sets the selected state of the right image button, for a screen that must start with the on
+     * look or go back to the off look. Later taps flip it from the value set here.
+     */
+    public void setRightBtnSelected(boolean selected) {
+        final ImageView rightImgBtn = findViewById(R.id.rightImgBtn);
+        rightImgBtn.setSelected(selected);
+    }
+
+    public boolean isRightBtnSelected() {
+        final ImageView rightImgBtn = findViewById(R.id.rightImgBtn);
+        return rightImgBtn.isSelected();
+    }
+
+    /**
+     * Takes the right button off the bar like clearLeftBtn does for the left one, and also turns
+     * the image's selected state off so a later setRightBtn starts from the off look.
+     */
+    public void clearRightBtn() {
+        rightButton = findViewById(R.id.rightBtn);
+        final TextView rightTextBtn = findViewById(R.id.rightTextBtn);
+        final ImageView rightImgBtn = findViewById(R.id.rightImgBtn);
+
+        rightButton.setVisibility(INVISIBLE);
+        rightTextBtn.setVisibility(INVISIBLE);
+        rightImgBtn.setVisibility(INVISIBLE);
+        rightImgBtn.setSelected(false);
+        rightButton.setOnClickListener(null);
+    }
+
     public void setRightBtnWithImage(int resId) {
         Activity mainActivity = (Activity) this.context;
         mainActivity.runOnUiThread(() -> TitleBar.this.setRightBtn(resId));
@@ -158,16 +213,21 @@
     }
 
     /**
-     * Works like showTitle with isLogo false, but is posted to the UI thread.
+     * Works like showTitle with isLogo false, so it also hides the logo, but is posted to the UI
+     * thread.
      */
     public void setTitleWithText(String text) {
         Activity mainActivity = (Activity) this.context;
-        mainActivity.runOnUiThread(() -> {
-            TextView titleTxt1 = findViewById(R.id.titleTxt1);
-            titleTxt1.setText(text);
-            titleTxt1.setVisibility(VISIBLE);
-        });
-
+        mainActivity.runOnUiThread(() -> TitleBar.this.showTitle(text, false));
+    }
+
+    /**
+     * Works like showTitle with isLogo true, so it also hides the text, but is posted to the UI
+     * thread.
+     */
+    public void setTitleWithLogo() {
+        Activity mainActivity = (Activity) this.context;
+        mainActivity.runOnUiThread(() -> TitleBar.this.showTitle(null, true));
     }
 
 }
